The endless login background strip gives no diagnostic output. When a tile shows an unexpected picture or height, nothing records which list entry ended up on that position, or how many entries the adapter got. That makes its pair-swapping index logic hard to check on a device.

In `onBindViewHolder` the image for a position can be requested up to twice. The first `ImageUtil.showImg` call uses `position % mList.size()`. From position 2 on, a second call overrides it with the neighbouring entry: `(position + 1)` for even positions and `(position - 1)` for odd ones, both taken modulo the list size. The last call wins. Position 0 also gets `realHeight1` and every other position gets `realHeight2`. None of this is logged. `setData` also swaps the list silently, so an empty or null list, which makes `getItemCount` return 0, leaves a blank background with no trace of why.

I want one debug line per bind that gives the position, the height applied and the entry index that was finally shown, plus one line when `setData` replaces the list. I could log inside each branch, but that gives up to two lines per bind and still leaves the reader to work out which call won. Instead I track a local `shownIndex`. I set it wherever a `showImg` call picks an entry, and log it once after the `if (position > 1)` block. The calls themselves, their order and their arguments stay the same. The index is only kept in a variable, so what appears on screen does not change.

Android's `Log` needs an import, plus a tag constant for the class. In `setData` I log the size null-safely, since callers may pass null and `getItemCount` already treats that as empty. The bind log cannot divide by zero because `onBindViewHolder` only runs when the count is non-zero, and the existing code already uses `mList.size()` as a modulus there. These are `Log.d` lines, so they stay out of the way in release logcat filtering. The existing comments about the last `showImg` call deciding the image still hold.

With a 4-entry list, position 2 currently shows entry 3 with no output. Afterwards it shows the same image and logs "bind position=2 height=<realHeight2> entry=3/4". Position 5 logs entry 0 (6 % 4 would not apply; it is (5 - 1) % 4 = 0). With a single entry, position 2 resolves to (3) % 1 = 0 and logs "entry=0/1". A test should pin down that `shownIndex` matches the argument of the last `showImg` call for even, odd and low positions.

@@ -1,6 +1,7 @@
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
     }
 
 
+    private static final String TAG = "LoginBG3Adapter";
+
     public void setData(ArrayList<String> mList) {
         this.mList = mList;
+        Log.d(TAG, "setData: size=" + (mList == null ? 0 : mList.size()));
         notifyDataSetChanged();
     }
 
@@ -66,7 +70,8 @@
             layoutParams.height = realHeight2;
         }
         holder.item_icon.setLayoutParams(layoutParams);
-        ImageUtil.showImg(mContext, Config.CND_BG + mList.get(position % mList.size()), holder.item_icon, false);
+        int shownIndex = position % mList.size();
+        ImageUtil.showImg(mContext, Config.CND_BG + mList.get(shownIndex), holder.item_icon, false);
         // Each showImg call targets the same view, so the call made last here decides the image.
         // Positions 0 and 1 keep the image above, which indexes the list by modulo, so a single
         // entry also works.
@@ -75,11 +80,15 @@
             // shows entry 3, position 3 shows entry 2, position 4 shows entry 1 (5 % 4), and
             // position 5 shows entry 0.
             if (position % 2 == 0) {//偶数
-                ImageUtil.showImg(mContext, Config.CND_BG + mList.get((position + 1) % mList.size()), holder.item_icon, false);
+                shownIndex = (position + 1) % mList.size();
+                ImageUtil.showImg(mContext, Config.CND_BG + mList.get(shownIndex), holder.item_icon, false);
             } else if (position % 2 != 0) {//奇数
-                ImageUtil.showImg(mContext, Config.CND_BG + mList.get((position - 1) % mList.size()), holder.item_icon, false);
+                shownIndex = (position - 1) % mList.size();
+                ImageUtil.showImg(mContext, Config.CND_BG + mList.get(shownIndex), holder.item_icon, false);
             }
         }
+        Log.d(TAG, "bind position=" + position + " height=" + layoutParams.height
+                + " entry=" + shownIndex + "/" + mList.size());
     }
 
     @Override
